The deal countdown looks the same with two days left as with two minutes left, so shoppers get no cue that a deal is about to close. Let the deal data supply an optional `urgentTimeColor` for the time text during the final ten minutes. Deals without a usable value must look as they do now.

On each tick, `onTick` computes `left` from `endTimeMillis`, formats it and writes the result to `binding.leftTimeText`. Nothing there touches the colour, so the digits are the only sign that the end is near. `SaleCountdownTimer` already holds both the `json` of the deal and the binding, so it has everything needed to change the colour at the right moment.

I make the colour an optional key, because a fixed colour would restyle every existing deal and might clash with a deal's own look. The ten-minute limit is a constant, which keeps the data contract to one new key. The comparison has to use `left` and not `millisUntilFinished`: the latter counts from the duration the timer was built with, and `ProductFragment` calls `startTimer` on an existing timer, so after a restart it can run behind the real end time. I parse the colour once, when the timer is constructed, since the value cannot change between ticks.

With `urgentTimeColor` set to `#ff0000` and `left` at 600000, the present code only updates the text, while the new code also turns it red. At 600001 the colour stays untouched, and the switch comes on the next tick. If the key is missing, `optString` returns an empty string and `parseColor` throws. A value such as `#12` also throws. Both cases give null, so the time text is never recoloured.

The colour is never reset, because `left` only shrinks towards a fixed end time unless the device clock is moved. A deal that is already over when its timer is built goes straight to `onFinish` without a tick, so it does not get the urgent colour; that seems right, as nothing is left to hurry for. Tests should pin down both sides of the 600000 boundary, a missing key and an unparsable value, and should check that the time text itself is the same in all of them.

@@ -126,6 +126,21 @@
             private val binding: DealTopCellBinding,
             private val json: JSONObject
         ) : CountDownTimer(millis, interval) {
+            companion object {
+                // The last ten minutes of a deal count as urgent.
+                private const val URGENT_MILLIS = 10 * 60 * 1000L
+            }
+
+            /**
+             * Colour of the time text while the deal is urgent, from "urgentTimeColor". Null when
+             * the key is missing or unparsable; the text then keeps the colour it already has.
+             */
+            private val urgentColor: Int? = try {
+                android.graphics.Color.parseColor(json.optString("urgentTimeColor"))
+            } catch (e: Throwable) {
+                null
+            }
+
             /**
              * millisUntilFinished is ignored; the text comes from the time left until
              * endTimeMillis, so it follows the real end time even after a restart.
@@ -134,6 +149,10 @@
                 val left = DealUtils.remainingMillis(endTimeMillis)
                 val timeText = DealUtils.formatRemaining(left)
                 binding.leftTimeText.setText(timeText)
+                // Compared with left, not millisUntilFinished, which is off after a restart.
+                if (urgentColor != null && left <= URGENT_MILLIS) {
+                    binding.leftTimeText.setTextColor(urgentColor)
+                }
             }
 
             override fun onFinish() {
